LeaderboardSelections describes the ngpLeaderboard lookup twice. The tree behind ngpLeaderboardSelections and the tree returned by selections() each spell out the same root field, the same __typename check and the same name field, in different styles, and only a comment says that they match. Anyone changing how a leaderboard is looked up or recognised has to find and change both copies, and a missed one leaves two queries reading the same object differently. Please make the common part exist once, so that the trees can differ only in the leaderboard fields they read. Both public members must keep their names, types and contents.

This object offers two selection trees for the same root field. The public property ngpLeaderboardSelections reads name and totalPlayerEntries, and selections() returns a tree that reads name and moreEntries. Everything above those leaf fields is meant to be the same: a field called ngpLeaderboard of type NGPLeaderboard_Outcome, a __typename selection, and a fragment whose type condition is NGPLeaderboard.

At present that common part is written out in full for each tree. The first tree uses leaderboardFragmentSelections inside ngpLeaderboardSelections, and the second uses leaderboardSelections inside leaderboardField. The name field is also built twice, once through the imported IDType and once through its fully qualified name, and __typename is built three times, because entriesSelections needs it as well. The two halves do not even look alike, so comparing them by eye takes effort.

Nothing is wrong with the values today. The weakness is that the agreement between the trees is only a promise in a comment: leaderboardField is documented as having the same field and argument as ngpLeaderboardSelections, but no code enforces it. Suppose a second possible type were accepted for the leaderboard fragment and someone extended possibleTypes only in leaderboardFragmentSelections. Everything would still compile, and selections() would go on describing the narrower set.

Both trees are in use. LeaderboardMoreEntriesForwardQuery passes the result of selections() to its own builder, and NetworkError does the same with ngpLeaderboardSelections. I therefore keep both public members with their names and the type List<CompiledSelection>, and treat the content and order of each tree as fixed. This is purely a restructuring of how the lists are built.

The repetition has two layers, so I want two private functions. The inner one, selectionsOnType, takes a type name and a list of fields, and returns __typename followed by a fragment that applies to that type. The outer one, ngpLeaderboardField, takes the leaderboard fields and returns the complete root list, calling selectionsOnType with "NGPLeaderboard". With these, each tree is reduced to one call that passes its own fields.

The inner function is separate because entriesSelections has exactly the same shape with another type. It selects __typename and then a fragment on NGPLeaderboard_EntriesConnection, whose only possible type is that same name. In every fragment concerned, typeCondition and the single entry in possibleTypes are the same string, so one typeName parameter is enough. If a fragment on an interface with several possible types is ever needed, the function will need another parameter, but I see no reason to provide that now.

The other candidates are weaker. I could share only the small pieces, such as the argument and the __typename field, but then the root field and the fragment would still exist twice, and those are the parts most likely to drift. I could also derive the second tree from the first by rebuilding its root field with other selections. That would make one query's tree depend on the other's, and it would mean digging through a nested structure to replace the innermost list. A function that takes the varying list as a parameter says directly what varies.

The two leaf fields that recur become properties, typenameField and nameField, because they take no input. As a consequence, the same CompiledField instance appears in more than one place. That should be safe: the instances come finished out of a builder, and these selections are only a description that is read while a response is processed. No code here relies on two __typename entries being distinct objects. The after and first arguments of moreEntries occur in only one tree, so I leave that field as it is.

Initialization order needs the most care. Kotlin runs property initializers in an object from top to bottom. The compiler rejects a direct use of a property that is declared further down, but it does not look through a function call. If typenameField stood below ngpLeaderboardSelections, the initializer of ngpLeaderboardSelections would call ngpLeaderboardField, which would read typenameField before it was set and put a null into a list declared to hold non-null selections. The failure would surface only later, when something walked the tree.

For that reason typenameField and nameField go at the very top of the object, above every list. The functions themselves can stand anywhere, since they are not initialized. The header comment currently says that each private list feeds the one below it and must stay above its users. That no longer covers the indirect case, so it has to name typenameField and the functions that read it. Otherwise someone tidying the declarations would have no warning.

As a concrete case, take selections(). Under the present lines it returns a list with one CompiledField named ngpLeaderboard, with the argument leaderboardName bound to the variable leaderboardName. Its selections are __typename and a fragment on NGPLeaderboard containing name and moreEntries. Under the new lines leaderboardField is ngpLeaderboardField(leaderboardFields), and the result has the same single root field, the same argument, and the same two inner selections in the same order. selections() still hands out a stored list, so nothing is rebuilt per call.

The connection below moreEntries works the same way. Today entriesSelections lists __typename as a non-null StringScalar and then a fragment with NGPLeaderboard_EntriesConnection as both its condition and its only possible type, holding whatever LeaderboardConnection.selections() returns. Calling selectionsOnType with that type name and those fields gives an equal structure. LeaderboardConnection.selections() is still evaluated once, while this object is initialized, so the dependency between the two objects does not change.

A test should walk both trees and compare them structurally, since I would not assume that CompiledField offers value equality. For each root it should check the field name, the type, the leaderboardName argument and its variable, and the fragment's type condition and possible types. It should then check that the leaf names are name and totalPlayerEntries for ngpLeaderboardSelections, and name and moreEntries for selections(). The walk should also assert that no element in any list is null, because that is the symptom of a declaration moved out of order.

The resulting object has one definition of how a leaderboard is looked up and recognised, and two short lists that say what is read from it. A later change to the root field or to the type check then reaches both queries at once. The comment on leaderboardField, which says it has the same field and argument as ngpLeaderboardSelections, becomes something the code guarantees, so I keep its wording.

@@ -3,8 +3,10 @@
  * variable of the same name. The public ngpLeaderboardSelections reads the leaderboard's name and
  * totalPlayerEntries; selections() returns a second tree that reads name plus moreEntries, whose
  * after and first arguments come from the variables after and first and whose result is read
- * through the LeaderboardConnection fragment. Each private list feeds the one below it, and Kotlin
- * initializes object properties in declaration order, so a list must stay above its users.
+ * through the LeaderboardConnection fragment. Both trees are built by ngpLeaderboardField and
+ * differ only in the leaderboard fields passed to it. Kotlin initializes object properties in
+ * declaration order, so a property must stay above its users, and typenameField above every
+ * property that calls selectionsOnType or ngpLeaderboardField, which the compiler does not check.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -22,13 +24,23 @@
 
 public object LeaderboardSelections {
   /**
+   * Read by selectionsOnType, so it must be initialized before any list built with it.
+   */
+  private val typenameField: CompiledField = CompiledField.Builder(
+    name = "__typename",
+    type = StringScalar.type.notNull()
+  ).build()
+
+  private val nameField: CompiledField = CompiledField.Builder(
+    name = "name",
+    type = IDType.type.notNull()
+  ).build()
+
+  /**
    * totalPlayerEntries is a nullable Int, while name is a non-null ID.
    */
   private val entrySelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "name",
-      type = IDType.type.notNull(),
-        ).build(),
+    nameField,
     CompiledField.Builder(
       name = "totalPlayerEntries",
       type = IntType.type,
@@ -36,24 +48,26 @@
   )
 
   /**
-   * These fields apply only when __typename in the response is NGPLeaderboard.
+   * Selects __typename plus the given fields, which apply only when __typename in the response is
+   * typeName.
    */
-  private val leaderboardFragmentSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = StringScalar.type.notNull(),
-        ).build(),
+  private fun selectionsOnType(
+    typeName: String,
+    fields: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
+    typenameField,
     CompiledFragment.Builder(
-      typeCondition = "NGPLeaderboard",
-      possibleTypes = listOf(
-    "NGPLeaderboard"
-  )
+      typeCondition = typeName,
+      possibleTypes = listOf(typeName)
     ).selections(
-      entrySelections
+      fields
     ).build()
   )
 
-  public val ngpLeaderboardSelections: List<CompiledSelection> = listOf(
+  /**
+   * The ngpLeaderboard root field shared by both trees, reading the given leaderboard fields.
+   */
+  private fun ngpLeaderboardField(fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "ngpLeaderboard",
       type = NGPLeaderboard_Outcome.type,
@@ -66,35 +80,26 @@
         )
   )
     ).selections(
-      leaderboardFragmentSelections
+      selectionsOnType("NGPLeaderboard", fields)
     ).build()
   )
+
+  public val ngpLeaderboardSelections: List<CompiledSelection> = ngpLeaderboardField(entrySelections)
 
     /**
      * Selections for the moreEntries result: __typename plus the LeaderboardConnection fields,
      * applied when the result is an NGPLeaderboard_EntriesConnection.
      */
-    private val entriesSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = com.netflix.nfgsdk.internal.graphql.data.b.StringScalar.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPLeaderboard_EntriesConnection",
-            possibleTypes = listOf("NGPLeaderboard_EntriesConnection")
-        )
-        .selections(com.netflix.nfgsdk.internal.graphql.data.fragment.d.LeaderboardConnection.selections())
-        .build()
+    private val entriesSelections: List<CompiledSelection> = selectionsOnType(
+        typeName = "NGPLeaderboard_EntriesConnection",
+        fields = com.netflix.nfgsdk.internal.graphql.data.fragment.d.LeaderboardConnection.selections()
     )
 
     /**
      * moreEntries has no notNull on its type, so it may be null in a response.
      */
     private val leaderboardFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "name",
-            type = com.netflix.nfgsdk.internal.graphql.data.b.IDType.type.notNull()
-        ).build(),
+        nameField,
         CompiledField.Builder(
             name = "moreEntries",
             type = EventSender.type
@@ -115,37 +120,11 @@
         .build()
     )
 
-    private val leaderboardSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = com.netflix.nfgsdk.internal.graphql.data.b.StringScalar.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPLeaderboard",
-            possibleTypes = listOf("NGPLeaderboard")
-        ).selections(leaderboardFields).build()
-    )
-
     /**
      * Same field and argument as ngpLeaderboardSelections, but with the moreEntries subtree in
      * place of totalPlayerEntries.
      */
-    private val leaderboardField: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "ngpLeaderboard",
-            type = NGPLeaderboard_Outcome.type
-        )
-        .arguments(
-            listOf(
-                CompiledArgument(
-                    name = "leaderboardName",
-                    value = CompiledVariable("leaderboardName")
-                )
-            )
-        )
-        .selections(leaderboardSelections)
-        .build()
-    )
+    private val leaderboardField: List<CompiledSelection> = ngpLeaderboardField(leaderboardFields)
 
     /**
      * Returns the same prebuilt list on every call; nothing is rebuilt.
